The buy-products sheet forgets what it is showing. If it was opened from a deeplink or for an offer location, every return to it drops the loaded list and fetches again, and with an offer location this replaces the location the user has just picked. If the system recreates the sheet, the deeplink parameters and offer location are lost.

Returning should keep loaded products and leave a running load alone. A load that brought no products should be tried again for the same location. A recreated sheet should ask for the same products. Reopening after dismissal should start fresh.

The trouble sits in onResume. Its first two branches look only at the inputs the sheet was opened with, and it has no memory of having acted on them. If deeplinParamsHashmap is non-empty it calls callMyProductsApi; otherwise, if offerLocationId is set, it shows the shimmer and asks for that location. Neither condition changes once the products arrive, so each later resume walks the same branch and starts over.

For a user this means that looking at another app for a moment, or opening a product and coming back, swaps a finished list for a shimmer and costs another request. Only the third branch behaves better, because it checks that the list holds nothing but its placeholder row before it fetches.

The offer case is worse than wasteful. Take a sheet opened with offerLocationId "42". The first resume requests location 42. The user then picks location 7, and the location callback calls callMyProductsApi, which requests selectedLocation's id, 7. On the next resume offerLocationId is still "42", so the present code requests 42 again and the user's choice disappears. Under the new lines the first resume requests 42 and records that this opening is handled, the pick requests 7, and the next resume finds the same opening and a loaded list, so location 7 stays on screen.

One tempting fix is to let selectedLocation win over offerLocationId. I reject it because a caller may well set both before showing the sheet, meaning the offer to take precedence, and I cannot tell such a value from a pick. Clearing offerLocationId as soon as it is used is also tempting, but it is a public property that other code may read, and clearing it does nothing for the deeplink case.

What I want to remember is the question rather than the answer. A small ProductsOpening value holds the offer location id and a copy of the deeplink parameters, and handledOpening keeps the one last acted on. The copy matters because deeplinParamsHashmap is mutable: if a caller changes it in place, a shared reference would always compare equal to itself. With a copy, new parameters or a new offer id count as a new opening and are fetched on the next resume, as they are today.

selectedLocation stays out of that value on purpose. If it were part of it, setting a location without requesting it would make the opening look new and the next resume would run the opening rules once more. The location actually asked for goes into requestedLocationId instead, and that is what a repeat uses.

I also need to know how the last request ended. LoadState has three values: NONE, RUNNING and LOADED. requestProducts sets RUNNING, and populateData sets LOADED when the response contains products and NONE when it is empty. showEmptyView sets NONE outright, because two requests can overlap: the first may succeed and mark the sheet loaded just before the second one fails, and the failure has to be what counts.

RUNNING earns its place in the location flow. The callback may fire while the sheet is still paused behind the location screen, and the sheet then resumes with the request pending. With a plain loaded flag that resume would send the same request twice. hideProgressBar moves RUNNING back to NONE, so any outcome that merely takes the shimmer down still allows a retry. BottomSheetDataObserver works on this sheet and probably ends every response in populateData, showEmptyView or hideProgressBar; that still has to be checked, since a failure that leaves the shimmer up would now not be retried on resume.

Both fetch paths repeat the same steps today: show the shimmer, hide the empty container, call the view model. I put them in one private requestProducts, so the bookkeeping cannot be forgotten on one of them. callMyProductsApi keeps its name and meaning, as the location callback depends on it: it still requests selectedLocation's id, or -1 without one. The order of the opening rules also stays, with deeplink parameters first, then the offer location, then the placeholder check.

A plain opening needs care because it may be answered by the cached list without any request. In that case handledOpening stays null, and each resume runs the opening rules again and finds more than one row, so nothing is fetched, just as now. If the user then picks a location and that load brings nothing, the next resume repeats the picked location. Today it would do nothing there if the load ended in showEmptyView, because the list still holds the earlier rows.

Recreation is the other half. The inputs are ordinary properties and nothing restores them, so a new instance starts with a null offer id and an empty map. Suppose the sheet was opened with the parameter category=dining and the process is killed in the background. Today the sheet comes back seeded from the cache and, if that has products, never asks for the dining list. With the new lines the map comes back with category=dining, the opening is marked as handled, loadState is NONE, and onResume repeats the request for the saved location.

On a rotation the view model survives, and its liveData hands the last response to the new observer when the view starts, which is before onResume. That normally marks the sheet loaded and no request goes out. Restoring the parameters also keeps an existing rule intact: populateData must not save the cache for a deeplink list, and a recreated sheet with an empty map would no longer know that it is showing one. I store the parameters as strings in a nested Bundle, which avoids an unchecked cast. The requested location is saved only while it belongs to the current opening. selectedLocation is not saved, because I do not know whether Location can go into a Bundle, so after recreation the location screen opens without a preselection, as it does now.

Dismissal must forget all of this. ModuleConfigurations keeps a sheet in a property, so the same instance may be shown again, and its fields would otherwise suggest that the new opening has been dealt with. onDismiss therefore resets the handled opening, the requested location and the load state next to offerLocationId. A dialog fragment also reports a dismissal when its view is torn down for recreation, but the state has been saved by then, so the reset does not reach the new instance.

Tests should pin down the sequence with 42 and 7: two requests in total, and none on the following resume. They should also cover a resume during a running load (no second request), a resume after an empty response (the same location again), and recreation with parameters and a fresh view model (one request with the same map). A last one should dismiss the sheet and show the same instance with "42" again, which must fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of products to buy, seeded from the list cached in StorageSDK and refreshed
- * through ProductsViewModel. onResume decides whether to fetch: deeplink parameters, an offer
+ * through ProductsViewModel. onResume fetches once per opening: deeplink parameters, an offer
  * location id, or a list holding only the placeholder row each lead to callToGetMyProducts after
- * the list is swapped for a shimmer. Responses are observed on the view model's liveData, and
+ * the list is swapped for a shimmer. Later resumes keep what is loaded and only repeat a request
+ * that ended without products. The opening and the requested location are saved with the instance
+ * state, so a recreated sheet asks for the same products. Responses are observed on the view
+ * model's liveData, and
  * populateData rebuilds the displayed list, may cache it and hides the shimmer. Taps arrive
  * through a ClickListener, where product rows navigate by deeplink and the footer opens location
- * selection or dismisses the sheet. Dismissal clears offerLocationId and the shared buy-now flag,
- * then notifies the ProductsSDK listener.
+ * selection or dismisses the sheet. Dismissal clears offerLocationId, the memory of the handled
+ * opening and the shared buy-now flag, then notifies the ProductsSDK listener.
  */
 package com.zalmefen.productsui.bottom_Sheet
 
@@ -58,11 +61,16 @@
 
     /**
      * Kept as a string and parsed to Int only when fetching; onDismiss clears it so it no longer
-     * steers the next onResume.
+     * steers the next onResume. Saved with the instance state, so a recreated sheet keeps it.
      */
     var offerLocationId: String? = null
 
+    /**
+     * Location used by callMyProductsApi. Not part of the saved state: after a recreation only
+     * the id of the last requested location is known.
+     */
     var selectedLocation: Location? = null
+
     /**
      * Adapter's backing list, which always ends with a placeholder row once onViewCreated or
      * populateData has run.
@@ -72,10 +80,38 @@
     private var mLastClickTime: Long = 0
 
     /**
-     * Forwarded to callToGetMyProducts; when non-empty, every onResume refetches and populateData
-     * never saves the cache.
+     * Forwarded to callToGetMyProducts; when non-empty, the sheet fetches on opening instead of
+     * relying on the cache, and populateData never saves the cache. Saved with the instance state.
      */
     var deeplinParamsHashmap = hashMapOf<String, String>()
+
+    /**
+     * What the sheet was opened with. Two equal openings ask for the same products, so the second
+     * one needs no new request.
+     */
+    private data class ProductsOpening(
+        val offerLocationId: String?,
+        val deeplinkParams: Map<String, String>
+    )
+
+    /**
+     * NONE covers both "nothing requested yet" and "the last request brought no products".
+     */
+    private enum class LoadState { NONE, RUNNING, LOADED }
+
+    /**
+     * Opening that was current at the last request, or null while none has been made since the
+     * sheet was shown.
+     */
+    private var handledOpening: ProductsOpening? = null
+
+    /**
+     * Location id of the last request, which differs from the opening's once the user has picked
+     * another location. Only meaningful while handledOpening is set.
+     */
+    private var requestedLocationId = NO_LOCATION_ID
+
+    private var loadState = LoadState.NONE
 
     /**
      * Inflated once per fragment instance, so onCreateView hands back the same view tree if the
@@ -93,6 +129,45 @@
         // A missing cache becomes an empty list, so the placeholder row alone is shown until a
         // fetch fills it.
         productList = StorageSDK.getBuyProductList() ?: arrayListOf()
+        savedInstanceState?.let { restoreOpening(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_LOCATION_ID, offerLocationId)
+
+        val params = Bundle()
+        deeplinParamsHashmap.entries.forEach { entry ->
+            params.putString(entry.key, entry.value)
+        }
+        outState.putBundle(STATE_DEEPLINK_PARAMS, params)
+
+        // The location is only worth keeping while it belongs to the current opening; without it
+        // the recreated sheet treats the opening as a new one.
+        if (handledOpening == currentOpening()) {
+            outState.putInt(STATE_REQUESTED_LOCATION_ID, requestedLocationId)
+        }
+    }
+
+    /**
+     * Brings back the opening and the requested location. The load state stays NONE, so onResume
+     * repeats the request unless the view model still delivers its products first.
+     */
+    private fun restoreOpening(state: Bundle) {
+        offerLocationId = state.getString(STATE_OFFER_LOCATION_ID)
+
+        val restoredParams = hashMapOf<String, String>()
+        state.getBundle(STATE_DEEPLINK_PARAMS)?.let { params ->
+            for (key in params.keySet()) {
+                restoredParams[key] = params.getString(key) ?: ""
+            }
+        }
+        deeplinParamsHashmap = restoredParams
+
+        if (state.containsKey(STATE_REQUESTED_LOCATION_ID)) {
+            requestedLocationId = state.getInt(STATE_REQUESTED_LOCATION_ID)
+            handledOpening = currentOpening()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +179,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         offerLocationId = null
+        // The same instance may be shown again, and that opening has to be loaded afresh.
+        handledOpening = null
+        requestedLocationId = NO_LOCATION_ID
+        loadState = LoadState.NONE
         // This flag is shared beyond this sheet and also gates cache saving in populateData, so it
         // is cleared on every dismissal.
         NoClass.IS_BUY_NOW_FLAG = false
@@ -118,21 +197,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Branches are checked in order: deeplink parameters win over an offer location, which
-        // wins over the cache check.
+        when {
+            handledOpening != currentOpening() -> loadForOpening()
+            // The last request brought no products, so it is repeated for the same location. A
+            // running request is left to finish, and loaded products stay as they are.
+            loadState == LoadState.NONE -> requestProducts(requestedLocationId)
+        }
+    }
+
+    /**
+     * Copies the parameters, so a later change to deeplinParamsHashmap shows up as a new opening.
+     */
+    private fun currentOpening() = ProductsOpening(offerLocationId, deeplinParamsHashmap.toMap())
+
+    /**
+     * Branches are checked in order: deeplink parameters win over an offer location, which wins
+     * over the cache check.
+     */
+    private fun loadForOpening() {
         if (!deeplinParamsHashmap.isNullOrEmpty()) {
             callMyProductsApi()
-
         } else if (offerLocationId != null) {
-            showProgressBar()
-            binding.emptyContainerNoProducts.root.makeGone()
-
-                // For example, offerLocationId "42" requests products for location 42, and the
-                // deeplink parameters are still passed along.
-                productsViewModel.callToGetMyProducts(offerLocationId?.toInt() ?: -1, deeplinParamsHashmap)
-
-
-
+            // For example, offerLocationId "42" requests products for location 42.
+            requestProducts(offerLocationId?.toInt() ?: NO_LOCATION_ID)
         } else {
             // onViewCreated runs before onResume and appends the placeholder row, so a size of 1
             // means no product rows are loaded.
@@ -142,14 +229,27 @@
         }
     }
 
+    /**
+     * Requests the products of the selected location. Later resumes keep to this location, even if
+     * the sheet was opened for an offer location.
+     */
     fun callMyProductsApi() {
+        // Falls back to -1 when no location has been selected.
+        requestProducts(selectedLocation?.id ?: NO_LOCATION_ID)
+    }
+
+    /**
+     * Single way to the view model, so every request is remembered together with the opening it
+     * was made for.
+     */
+    private fun requestProducts(locationId: Int) {
+        handledOpening = currentOpening()
+        requestedLocationId = locationId
+        loadState = LoadState.RUNNING
+
         showProgressBar()
         binding.emptyContainerNoProducts.root.makeGone()
-
-            // Falls back to -1 when no location has been selected.
-            productsViewModel.callToGetMyProducts(selectedLocation?.id ?: -1, deeplinParamsHashmap)
-
-
+        productsViewModel.callToGetMyProducts(locationId, deeplinParamsHashmap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,7 +352,13 @@
         binding.shimmerProducts.startShimmer()
     }
 
+    /**
+     * Also ends a running load: without products by now, the next onResume may ask again.
+     */
     fun hideProgressBar() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.NONE
+        }
 
         binding.tvHeading.makeVisible()
         binding.recProducts.makeVisible()
@@ -269,6 +375,8 @@
         // Shows the empty container with a fixed no-products title, with the message and retry
         // button hidden.
         hideProgressBar()
+        // An earlier, overlapping request may have marked the sheet as loaded already.
+        loadState = LoadState.NONE
         binding.emptyContainerNoProducts.apply {
             root.makeVisible()
             ivIcon.makeVisible()
@@ -302,6 +410,8 @@
         // The displayed list is always a copy of the response's, whether or not it was cached, so
         // the footer added next stays out of the response, which a recreated view gets again.
         productList = ArrayList(body.productsSection.products!!)
+        // Checked before the footer is added; an empty response is asked for again on resume.
+        loadState = if (productList.isEmpty()) LoadState.NONE else LoadState.LOADED
 
 
 
@@ -321,7 +431,14 @@
 
     }
 
-    companion object
+    companion object {
+        /** Sent when no particular location is asked for. */
+        private const val NO_LOCATION_ID = -1
+
+        private const val STATE_OFFER_LOCATION_ID = "state_offer_location_id"
+        private const val STATE_DEEPLINK_PARAMS = "state_deeplink_params"
+        private const val STATE_REQUESTED_LOCATION_ID = "state_requested_location_id"
+    }
 
 
 }
